The form for ending a quest loses what the user entered when the system kills the app in the background and recreates the screen later. The view model then starts with an empty detail and no reasons selected, even though the quest key survives through the saved navigation arguments. Someone who leaves midway to check something may have to start over, or may submit less than they meant to.

The detail and all four reasons should come back after such a recreation. A failed submit must keep them, and a successful one must leave nothing behind to restore.

The form lives in a `State` that begins as `defaultState()`, which is `State()`, and each setter replaces it with a copy in which one field has changed. Nothing on that path writes outside memory. That is enough for a rotation, because the view model survives it, but not for process death, where a new view model is built and the old `State` is gone.

The awkward part is that the constructor already receives a `SavedStateHandle`, the standard place for values that have to outlive the process. It is a plain constructor parameter used only to read the quest key while properties are being initialised. So after a recreation the view model knows which quest it is ending but nothing about what the user said about it. The cause is simply that the setters never record anything in the handle.

Take a user who types "Plans changed" and ticks the not-needed reason. The setters run `setDetails("Plans changed")` and `setNotNeeded(true)`, so the state holds that text and `notNeeded = true`. If the process dies now, the recreated view model holds `details = ""` and `notNeeded = false`. With the form recorded in the handle, the same recreation reads "Plans changed" and `true` back, while the other three flags come back as the `false` that was recorded for them.

I want the recording to happen in one place. Writing one key in each setter would work, but a reason added later could easily miss its write, and nothing would fail visibly. Instead the five setters go through `updateDraft`, which applies the change and passes the resulting `State` to `saveDraft`. Saving and restoring then sit next to each other and list the same five fields. I take the value to save from inside the `updateState` lambda rather than reading `currentState()` afterwards, so I don't depend on how soon the base class publishes a new value. Writing all five values on every keystroke is cheap, since they only go into an in-memory map until the system asks for the saved state.

For restoring, the tempting spot is `defaultState()`, since that is where the initial values come from. I avoid it because the base class probably calls it from its own initialiser, and at that moment this class's `savedStateHandle` property is not assigned yet. An `init` block in this class runs after the superclass constructor and after the constructor properties are set, so `restoreDraft` can read the handle safely there. It also leaves `defaultState()` meaning an empty form, which I need again after a successful submit.

On a first launch none of the five keys exist, so every `get` returns null and the elvis operator keeps the field already in the state. The result equals the default state, so a fresh form still starts with an empty detail and all flags off. The same fallback covers a handle that holds only some of the keys: each missing one falls back by itself instead of discarding the rest.

The handle is shared with the navigation arguments, because `EltaRixEndNavigator.getQuestKey` reads the quest key from it. A generic key such as "details" could collide with an argument now or later, so all five keys start with `quest_end_`. The names are private constants. `getQuestKey` is still called on the same handle, and its `0L` fallback is unchanged. The values are a string and booleans, which a saved state bundle accepts without any conversion, so I need neither a parcelable `State` nor a new import.

The draft should end when the quest has been ended. Once `submitQuestEnd` returns, I save `defaultState()` over it before `hideLoading()` and `signalCompletion()`, so a recreation after that point finds an empty form. If the submit throws, control goes straight to `handleError(e)` and that line never runs, so "Plans changed" stays in the handle for a retry. One gap remains: if the app is already in the background when the submit finishes, the system may have taken its snapshot earlier, and the old draft can come back. Losing the user's text on a failed submit would be worse, so I accept that.

What the activity calls stays the same. It obtains the view model through `by viewModels()` and keeps calling `setMatchElsewhere(isChecked)` and `endQuest()`, and the setters keep their names and parameters. `State` gains no fields, so the code that enables the submit button works on the same type. It still has to be checked that the activity shows the restored values in its inputs, and that it does not push blank initial values through the setters during setup, because those would overwrite the draft. The text field and checkboxes probably restore their own contents as well, in which case both sources agree.

Size is worth a thought too, because the detail is free text and saved state is meant to be small. A few sentences are no concern, and cutting the text would silently change what the user wrote, so I store it whole.

A test can build two view models over one `SavedStateHandle`. Setting the detail and two flags on the first, then constructing the second, should give a state equal to the first one's. A handle without any of the keys should give `State()`. With a repository that throws, a third view model over the same handle should still see the draft; with one that returns normally, it should see `State()`. Each flag deserves its own case with only that flag set, because swapped keys are the likeliest mistake in this kind of code.

@@ -4,6 +4,8 @@
  * turns the set flags into a list of QuestEndReason values. It submits them with the detail and
  * with the quest key taken from the saved navigation arguments. Progress is shown before the
  * submit; success hides it and signals completion, while any exception goes to handleError.
+ * The form is also recorded in the saved state handle on every change, so a view model recreated
+ * after process death starts from what the user had entered. A successful submit resets that draft.
  */
 package me.melmerex.android.views.quest.end.alreVan
 
@@ -19,7 +21,7 @@
 
 class EltaRixEndViewModel(
     application: Application,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val repository: QuestEndRepository,
 ) : StateViewModel<EltaRixEndViewModel.State>(application) {
 
@@ -33,6 +35,15 @@
         val notSpecified: Boolean = false,
     )
 
+    private companion object {
+        // Prefixed because the handle also carries the navigation arguments.
+        const val KEY_DETAILS = "quest_end_details"
+        const val KEY_FOUND_MATCH = "quest_end_found_match"
+        const val KEY_MATCH_ELSEWHERE = "quest_end_match_elsewhere"
+        const val KEY_NOT_NEEDED = "quest_end_not_needed"
+        const val KEY_NOT_SPECIFIED = "quest_end_not_specified"
+    }
+
     override fun errorTag() = tag
 
     override fun defaultState() = State()
@@ -42,24 +53,59 @@
      */
     private val questId = EltaRixEndNavigator.getQuestKey(savedStateHandle) ?: 0L
 
+    init {
+        restoreDraft()
+    }
+
     fun setDetails(text: String) {
-        updateState { it.copy(details = text) }
+        updateDraft { it.copy(details = text) }
     }
 
     fun setFoundMatch(foundMatch: Boolean) {
-        updateState { it.copy(foundMatch = foundMatch) }
+        updateDraft { it.copy(foundMatch = foundMatch) }
     }
 
     fun setMatchElsewhere(matchElsewhere: Boolean) {
-        updateState { it.copy(matchElsewhere = matchElsewhere) }
+        updateDraft { it.copy(matchElsewhere = matchElsewhere) }
     }
 
     fun setNotNeeded(notNeeded: Boolean) {
-        updateState { it.copy(notNeeded = notNeeded) }
+        updateDraft { it.copy(notNeeded = notNeeded) }
     }
 
     fun setNotSpecified(notSpecified: Boolean) {
-        updateState { it.copy(notSpecified = notSpecified) }
+        updateDraft { it.copy(notSpecified = notSpecified) }
+    }
+
+    /** Applies a change to the form and records the resulting state as the draft. */
+    private fun updateDraft(change: (State) -> State) {
+        updateState { current ->
+            change(current).also { saveDraft(it) }
+        }
+    }
+
+    private fun saveDraft(state: State) {
+        savedStateHandle[KEY_DETAILS] = state.details
+        savedStateHandle[KEY_FOUND_MATCH] = state.foundMatch
+        savedStateHandle[KEY_MATCH_ELSEWHERE] = state.matchElsewhere
+        savedStateHandle[KEY_NOT_NEEDED] = state.notNeeded
+        savedStateHandle[KEY_NOT_SPECIFIED] = state.notSpecified
+    }
+
+    /**
+     * Called from init rather than from defaultState, which the base class may use before
+     * savedStateHandle is assigned. A value missing from the handle keeps its default.
+     */
+    private fun restoreDraft() {
+        updateState { state ->
+            state.copy(
+                details = savedStateHandle.get<String>(KEY_DETAILS) ?: state.details,
+                foundMatch = savedStateHandle.get<Boolean>(KEY_FOUND_MATCH) ?: state.foundMatch,
+                matchElsewhere = savedStateHandle.get<Boolean>(KEY_MATCH_ELSEWHERE) ?: state.matchElsewhere,
+                notNeeded = savedStateHandle.get<Boolean>(KEY_NOT_NEEDED) ?: state.notNeeded,
+                notSpecified = savedStateHandle.get<Boolean>(KEY_NOT_SPECIFIED) ?: state.notSpecified,
+            )
+        }
     }
 
     fun endQuest() {
@@ -95,7 +141,8 @@
                     detail = state.details,
                 )
                 // Runs only if the submit call doesn't throw; on failure the error is handled and
-                // the screen stays open.
+                // the screen stays open with its draft kept.
+                saveDraft(defaultState())
                 hideLoading()
                 signalCompletion()
             } catch (e: Exception) {
